The refusals thrown by the two mark methods on a picture do not say which picture they concern. A caller that likes or views many pictures of a stream in a loop gets messages such as "The current user already liked this picture" or "Only post pictures can be mark as viewed", with no id and no hint of the source that was actually found. The latter also has a grammar slip. Every refusal should name the picture id, and the source refusal should say what source the picture has. The exception types must stay as they are, since callers may catch them.

Today markAsRead makes three checks before it hands the picture to sendLike on the outer list: the current user must be logged in, the picture must not belong to that user, and it must not already be liked. markAsUnread makes two checks before it calls incrementDisplayCount: the same login check, then that the source is POST. Every failure throws with a fixed string. None of those strings carries this.id, and the source refusal does not show this.type. Someone reading a log or an error dialog cannot tell which picture was involved or why a picture counted as the wrong kind.

This matters because these objects come in lists. LivePicsList builds one Picture per entry, and a caller that walks a stream and marks several of them will see identical messages for different pictures. The id is the one thing that tells them apart, and the equals and hashCode methods in the class already use it as the identity of a picture, so it is the natural label for the messages too.

The login check is written twice, word for word except for the verb and the article at the end. I will pull it into a small private method that takes the action ("like" or "view") and builds the message, so the two methods cannot drift apart. I will add a second private method that returns the short label "picture " plus the id, and every message will use it. That keeps the wording in one place. I considered putting the user or the source into the label. The user's toString is defined elsewhere and may be long or may expose more than a message should carry. The source is only relevant to one check, so only the markAsUnread refusal mentions it.

I will keep the exception types exactly as they are. Logged-out and already-liked are arguably state errors, not argument errors. Still, callers may already catch IllegalArgumentException around these calls, and switching to IllegalStateException would silently break them. The own-picture case already throws IllegalStateException and keeps doing so. Only the message texts change, and that is what the task asks for. The order of the checks also stays the same, so the same input still fails on the same condition.

Some examples with id 42. Suppose nobody is logged in and markAsRead is called. The message is now "The current user must be logged in to like this picture". It becomes "The current user must be logged in to like picture 42". Suppose the picture is already liked. "The current user already liked this picture" becomes "The current user already liked picture 42". Now suppose the user is logged in and markAsUnread is called on a picture whose source is PROFILE. Today that gives "Only post pictures can be mark as viewed". It becomes "Only post pictures can be marked as viewed; picture 42 has source PROFILE". If the source were null, the new text would say "has source null". That is more honest than the current message, which suggests a real non-post source.

The ownership check still compares getCreatedTime of the picture's user with that of the current user. The only change there is that the message reads "Cannot like your own picture 42" rather than the plural without an id. The helper methods are private, so no other class gains or loses anything. Picture's public surface, its fields and the calls it makes into the outer list stay the same. The javadoc on markAsRead and the class header both describe the checks, so I will extend them to mention that refusals name the picture id, keeping the comments true.

A test should build a Picture with a known id against a list whose current user is logged out. It should assert that both mark methods throw IllegalArgumentException with the id and the attempted action in the message. A second case should use a logged-in user, a liked picture and a PROFILE picture, and check the exact texts above. A third should confirm that the own-picture case still throws IllegalStateException. The success paths need only a check that sendLike and incrementDisplayCount are still reached with the same arguments.

I will place the two helpers next to toString. All three are about how a picture presents itself in text, and they sit apart from the interface getters.

@@ -1,8 +1,8 @@
 /*
  * Wraps one picture of a LivePicsList as a Notification2. Most interface getters return stored
  * fields under other names, and the two mark methods check the login state before sending requests
- * through the outer list. liked, status and viewCount are the only non-final fields, so reply
- * handlers such as ViewCountHandler can update them afterward.
+ * through the outer list, and every refusal names the picture id. liked, status and viewCount are
+ * the only non-final fields, so reply handlers such as ViewCountHandler can update them afterward.
  */
 package app.user;
 
@@ -89,15 +89,16 @@
     /**
      * Checks the login first, then that the picture is not the current user's own (compared by
      * getCreatedTime), then that it is not already liked. Only then does sendLike run; liked
-     * itself is not changed here.
+     * itself is not changed here. Each refusal names the picture id, so a caller marking several
+     * pictures can tell which one was refused.
      */
     @Override
     public final int markAsRead(ResultCallback callback) {
-        if (!this.outer.client.getCurrentUser().isLoggedIn())
-            throw new IllegalArgumentException("The current user must be logged in to like this picture");
+        requireLoggedIn("like");
         if (this.user.getCreatedTime() == this.outer.client.getCurrentUser().getCreatedTime())
-            throw new IllegalStateException("Cannot like your own pictures");
-        if (this.liked) throw new IllegalArgumentException("The current user already liked this picture");
+            throw new IllegalStateException("Cannot like your own " + describe());
+        if (this.liked)
+            throw new IllegalArgumentException("The current user already liked " + describe());
         return this.outer.sendLike((Notification2) this, callback);
     }
 
@@ -107,10 +108,10 @@
      */
     @Override
     public final int markAsUnread(app.model.ResultCallback callback) {
-        if (!this.outer.client.getCurrentUser().isLoggedIn())
-            throw new IllegalArgumentException("The current user must be logged in to view the picture");
+        requireLoggedIn("view");
         if (this.type != MessageSource.POST)
-            throw new IllegalArgumentException("Only post pictures can be mark as viewed");
+            throw new IllegalArgumentException("Only post pictures can be marked as viewed; "
+                    + describe() + " has source " + this.type);
         return this.outer.incrementDisplayCount(this, callback);
     }
 
@@ -139,6 +140,22 @@
      * Pictures are the same when their ids are, so StreamAdapter skips a picture that a sync
      * delivers again.
      */
+    /**
+     * Refuses the given action when nobody is logged in. Both mark methods go through here and
+     * keep throwing IllegalArgumentException, as they always have.
+     */
+    private void requireLoggedIn(String action) {
+        if (!this.outer.client.getCurrentUser().isLoggedIn())
+            throw new IllegalArgumentException("The current user must be logged in to " + action + " " + describe());
+    }
+
+    /**
+     * Short label for error messages, such as "picture 42".
+     */
+    private String describe() {
+        return "picture " + this.id;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof Picture && ((Picture) other).id == this.id;
